The column width keys of the BeamBalancing and InformationSystemVersion tables can only be reached one field at a time. Code that sets up columns in a loop has to repeat each field name and know for itself how many columns have a width. Make the width keys of each table available by column index, and as a read-only list in column order. Asking for a column that has no width key should fail with a message naming the table and the columns it does have. Existing fields, key strings and editor descriptions must stay as they are.

The width keys are plain numbered fields. In the BeamBalancing class, ColWidth1 wraps the string Table.BeamBalancing.ColWidth1 and ColWidth2 wraps Table.BeamBalancing.ColWidth2, and the second table follows the same pattern up to ColWidth3. The number in each name is a column index, but it exists only inside an identifier and a string. Nothing in the language connects the integer 2 with the field ColWidth2.

That matters because column widths are naturally applied in a loop. Code that holds a column index has to turn it into a field through a switch or a hand-made array, and each such place carries its own idea of the column count. When a table gains a column, that private copy can fall behind without any complaint from the compiler. The keys are declared here, so their order and number should be stated here too.

I want two ways in for each table: colWidths, which returns the keys in column order, and colWidth, which takes a column index and returns one key. A loop over all columns wants the list, while code that already has an index wants the single key. The size of the list answers how many columns have a width, so I see no need for a separate count that could disagree with it.

The obvious alternative is to build the key on demand, passing the table name and the index through K. I reject that for two reasons. It would create a new key object on each call, whereas the present design wraps each string once when the class loads, and other code may compare keys by identity. It would also accept any number: column 7 of BeamBalancing would yield a well-formed key for a setting that this class does not declare, and the failure would surface later, somewhere else.

Another tempting form is a static list field beside the keys. I avoid it because the table resource manager returns this interface's class object, so it probably walks the nested classes by reflection to find the annotated keys. A field that is not an IResourcePropertyKey could upset such a walk, and so could an extra nested helper class. Static methods leave the set of fields and nested classes exactly as it is, which makes them the safer addition. The exact scanning rules still have to be checked, but this shape depends on them least.

A method also suits the fact that the key fields are public and static but not final. If something reassigns one of them, a list stored at class load would keep the old object. Reading the fields on each call gives whatever they hold at that moment. The cost is one small array and two wrappers per call, which is negligible for setting up columns.

The work common to both tables goes into two static helpers next to K. One wraps the given keys in an unmodifiable list, so a caller cannot swap or reorder keys through it. The other checks the index and picks the key. Their names must differ from colWidth and colWidths: an unqualified call inside a nested class resolves against that class first if it has a method of that name, and would never reach the interface. Being static, the helpers ask nothing of classes that implement the interface.

For a valid example, take column 1 of BeamBalancing. Today the caller must write ColWidth1 by hand; with the new method, colWidth(1) returns that same object, the key for Table.BeamBalancing.ColWidth1. For the second table, colWidth(3) returns its ColWidth3 key. The list has three entries for the first table and four for the second, and position zero is column zero in both.

Column 3 of BeamBalancing is the interesting bad input, since it is valid for the other table and an easy slip. At present there is no indexed request to make at all. With the new method the index 3 is not below the size 3, so it throws an IndexOutOfBoundsException saying that table BeamBalancing has no width key for column 3, only for columns 0 to 2. An index of -1 is refused by the same check. A bare list lookup would also throw, but without naming the table, which is the part that helps when several tables are set up together.

Existing callers are unaffected. The renderers and the slider table read the general table, font and checkbox keys, and none of those declarations change. No new key string is introduced, so no saved setting or resource file needs a new entry. The opening comment of the file gains a sentence about the indexed access, and the BeamBalancing comment says when to prefer the methods over the numbered fields.

A test should pin down that each list holds the same objects as the numbered fields, in order, and that colWidth agrees with the list at every index. It should also check that -1 and the first index past the end throw for each table, with the table name in the message, and that trying to change a returned list fails. The weak point that remains is that a future ColWidth4 must also be added to the colWidths call of its table. That call stands directly below the fields, so the omission is easy to spot, and a test that counts the ColWidth fields against the list size would catch it.

@@ -3,9 +3,14 @@
  * checkbox sizes and per-column widths. The K helper wraps each key once, when its class loads.
  * The manager interface fixes its property type to IGuiProperty of Integer and its value type to
  * Integer, so every key here names an integer setting. Each key carries an IGuiEditable annotation
- * giving the Translator user level and a short description.
+ * giving the Translator user level and a short description. The classes that hold the column
+ * widths of a table also hand out those keys by column index and as a list in column order.
  */
 package priroVio.gui.table;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import priroVio.gui.properties.IGuiEditable;
 import priroVio.gui.properties.IGuiProperty;
@@ -20,6 +25,26 @@
 	 */
 	static IResourcePropertyKey K(String key) {
 		return new ResourcePropertyKey(key);
+	}
+
+	/**
+	 * Puts the width keys of one table into a read-only list; the position in the list is the
+	 * column index, so the keys have to be given in column order.
+	 */
+	static List<IResourcePropertyKey> inColumnOrder(IResourcePropertyKey... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+
+	/**
+	 * Picks the width key of one column. A column without a key is refused with a message that
+	 * names the table and the columns it has.
+	 */
+	static IResourcePropertyKey keyForColumn(String table, List<IResourcePropertyKey> keys, int column) {
+		if (column < 0 || column >= keys.size()) {
+			throw new IndexOutOfBoundsException("Table " + table + " has no width key for column " + column
+					+ ", only for columns 0 to " + (keys.size() - 1));
+		}
+		return keys.get(column);
 	}
 
 	/**
@@ -68,7 +93,9 @@
 	
     /**
      * Column width keys for one table, numbered from zero; this class sits beside TableProperty
-     * rather than inside it, so callers reach it as ITableResourceManager.BeamBalancing.
+     * rather than inside it, so callers reach it as ITableResourceManager.BeamBalancing. The
+     * numbered fields suit code that means one fixed column; code that works with a column index
+     * or walks over all columns uses colWidth and colWidths instead.
      */
     public static class BeamBalancing {
         @IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "ColWidth0")
@@ -81,6 +108,22 @@
         public static IResourcePropertyKey ColWidth1 = K("Table.BeamBalancing.ColWidth1");
         @IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "ColWidth2")
         public static IResourcePropertyKey ColWidth2 = K("Table.BeamBalancing.ColWidth2");
+
+        /**
+         * All width keys of this table in column order. The fields are read on each call, so the
+         * list holds the keys that are set at that moment.
+         */
+        public static List<IResourcePropertyKey> colWidths() {
+            return inColumnOrder(ColWidth0, ColWidth1, ColWidth2);
+        }
+
+        /**
+         * The width key of the given column, 0 to 2; any other column gives an
+         * IndexOutOfBoundsException.
+         */
+        public static IResourcePropertyKey colWidth(int column) {
+            return keyForColumn("BeamBalancing", colWidths(), column);
+        }
     }
     
     /**
@@ -95,6 +138,22 @@
         public static IResourcePropertyKey ColWidth2 = K("Table.InformationSystemVersion.ColWidth2");
         @IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "ColWidth3")
         public static IResourcePropertyKey ColWidth3 = K("Table.InformationSystemVersion.ColWidth3");
+
+        /**
+         * All width keys of this table in column order. The fields are read on each call, so the
+         * list holds the keys that are set at that moment.
+         */
+        public static List<IResourcePropertyKey> colWidths() {
+            return inColumnOrder(ColWidth0, ColWidth1, ColWidth2, ColWidth3);
+        }
+
+        /**
+         * The width key of the given column, 0 to 3; any other column gives an
+         * IndexOutOfBoundsException.
+         */
+        public static IResourcePropertyKey colWidth(int column) {
+            return keyForColumn("InformationSystemVersion", colWidths(), column);
+        }
     }
 
 }
